When a layout pass makes LayoutChangeDispatcher close a card's popup, re-post the floating bottom layout's task, update the floating scroll or recount the contact list's spans, the log says nothing. We can't tell which view moved or resized, or by how much. A dispatcher built with a type that has no branch is equally silent. Meanwhile the contact list writes its bottom margin on every pass, even when nothing changed. Please log each of those actions with its type, view and old and new bounds, report an unhandled type once per dispatcher, and write the margin line, with the search view's height, only when its content changes. Layout behaviour must stay the same.

LayoutChangeDispatcher is one listener class whose integer `type` decides what a layout callback does. That makes its effects hard to trace back. When a popup closes by itself or the contact list changes its column count, the cause is a layout pass on some view, and in types 1, 3, 20, 21 and 27 nothing records that. The type, the view and the bounds are all in hand at the moment the branch acts, so this is the right place to write them down.

Type 25 has the opposite problem. It calls `Logger2.info` on every layout pass, as its own comment about running on every pass implies, and it prints only the total. If the margin stays at 120 for three passes, the log gets three identical lines reading `onLayoutChange totalBottomMargin 120`. None of them says which search view height went into the calculation, although that height is the argument to `calculateBottomMargin`. The line is both noisy and incomplete.

The third gap is a type with no matching branch. The class comment says such a type does nothing, so a wrong number passed to the constructor looks exactly like a layout that never changes. A mismatched target at least fails with a ClassCastException, whereas an unknown type gives no sign at all. I want an `else` branch that names the type and the class of the target.

For the acting branches I use one private helper, `logAction`, which takes a short description, the view and two `Rect` values for the old and new bounds. I prefer full bounds to widths and heights because types 1 and 3 are not limited to size changes: they dismiss a showing popup on any pass, including a pure move. A line with only sizes would show equal numbers there and hide the reason. `Rect.toShortString()` already gives a compact form, so no formatting code of my own is needed for it.

The obvious alternative is a single log call at the top of `onLayoutChange`, before the `when`. It would be shorter, but it would write a line for every pass of every type, including passes where a condition then rejects the work. That repeats the type 25 problem across the whole class. Logging inside the conditions means that a line appears only when something is about to happen, and the `Rect` objects are only allocated in that case as well.

Take type 21 with old bounds 0, 0, 1080, 200 and new bounds 0, 0, 1080, 150. The width is 1080 both times and the height goes from 200 to 150, so today `updateScroll(false)` runs without a trace. With the new lines it still runs, and just before it the log gets `type 21 updating scroll, [0,0][1080,200] -> [0,0][1080,150] on` followed by the view. If the horizontal span only moves from 0..100 to 10..110 and the height is unchanged, the condition is false, so there is neither an update nor a log line, now or later.

Every new call sits before the action it describes. If `dismiss()` or `updateSpanCount()` throws, the log already holds the line that explains what was being attempted. The two popup messages also print the anchor. In type 1 the anchor is read through a safe call, so it can be null when it reaches `runOnPreDraw`, and a message containing `anchored to null` is then a useful hint. What `runOnPreDraw` does with a null anchor still has to be checked, and I leave that call alone.

For type 25 and the unknown type I need to suppress repeats, and a second helper, `logWhenChanged`, covers both. It keeps the last message in a private field and skips an equal one. Comparing the finished text rather than the margin means that I do not need a separate field for each value, and a change in the search view's height is noticed even if the total stays equal. The unknown-type text never varies for one dispatcher, so the same comparison writes it exactly once. The two uses cannot disturb each other, because `type` is fixed for each instance.

The margin message keeps its tag and its opening words, so a search for `onLayoutChange totalBottomMargin` still finds it, and the height is appended. I read the height into a local once, so the number logged is the same one that is passed to the calculation. A missing search view still passes 0 to `calculateBottomMargin`, but it prints as `none`, which separates it from a view that is present with height 0. With a margin of 120 and a height of 48 over three passes, the log gets a single line, `onLayoutChange totalBottomMargin 120 searchViewHeight 48`. If the margin later becomes 72 with no search view, a second line follows.

There are limits I accept. The memory belongs to the instance, so a fresh dispatcher for the same fragment writes its first margin again, which is reasonable because it marks a new registration. Going from 120 to 72 and back to 120 writes three lines, since each one is a real change. A view whose size is animated produces one line per resizing pass in types 20 and 21, and one per width-changing pass in type 27 while `favoriteCardMode` is on. For type 20 the line records a re-post and not a run, because `removeCallbacks` keeps at most one copy pending.

Nothing changes for the code that creates these listeners. The constructor keeps its two parameters, and callers such as the contact list's recycler manager, which passes type 27, need no adjustment. The conditions, the order of the calls and the arguments given to the targets stay as they are. The class comment does have to change, because a type that is not listed no longer does strictly nothing.

A test should capture what reaches `Logger2` and pin four things. Type 21 writes one line on a height change and none on a pure move. Type 25 writes one line for repeated equal passes and another when the height or margin differs, while `setHeaderSortMode` is still called on every pass. An unlisted type writes once over several passes. Finally, type 1 writes nothing when the popup is absent or not showing.

@@ -44,11 +44,17 @@
 /**
  * One listener class serves many targets: `type` picks the branch and fixes the runtime class
  * `target` must have, so a mismatched pair throws ClassCastException on the first layout pass. Any
- * type not listed does nothing (types 2, 9, 10, 22 and the CarouselLayoutManager fallback, built by
- * nothing here, and type 0, built only by the unconstructed SpamFilterTipController, stand in
- * LayoutChangeDispatcherLegacyKinds.kt).
+ * type not listed does nothing except log itself once per dispatcher (types 2, 9, 10, 22 and the
+ * CarouselLayoutManager fallback, built by nothing here, and type 0, built only by the
+ * unconstructed SpamFilterTipController, stand in LayoutChangeDispatcherLegacyKinds.kt).
  */
 class LayoutChangeDispatcher(val type: Int, val target: Any) : View.OnLayoutChangeListener {
+    /**
+     * The last message [logWhenChanged] wrote. Layout passes come many times in a row, so an equal
+     * message is not written again.
+     */
+    private var lastMessage: String? = null
+
     /**
      * Size-gated branches (20, 21, 27) subtract edges to get dimensions, so a pure move is
      * skipped. Example: the old horizontal span is 0..100 and the new one is 10..110, so the width
@@ -62,6 +68,12 @@
                 // Acts only when the card has a popup that is currently showing, so a hidden or
                 // absent popup is not touched by a layout pass.
                 if (popup != null && popup.popupWindow.isShowing) {
+                    logAction(
+                        "dismissing card popup anchored to " + popup.anchorView,
+                        view,
+                        Rect(oldLeft, oldTop, oldRight, oldBottom),
+                        Rect(left, top, right, bottom)
+                    )
                     cardView.popupWindow?.dismiss()
                     // TaskDispatcher kind 17 is queued on the popup's anchor view with the card as
                     // its target. Because of this, the follow-up runs before the next draw, after
@@ -77,6 +89,12 @@
                     // deferred task work on the same popup instance.
                     val currentPopup = cardView.actionPopup
                     if (currentPopup != null) {
+                        logAction(
+                            "dismissing messenger popup anchored to " + currentPopup.anchor,
+                            view,
+                            Rect(oldLeft, oldTop, oldRight, oldBottom),
+                            Rect(left, top, right, bottom)
+                        )
                         currentPopup.dismiss()
                         DialerUiUtils.runOnPreDraw(currentPopup.anchor, PairTaskDispatcher(8, currentPopup, cardView), false)
                     }
@@ -139,6 +157,12 @@
                 val relayoutTask = floatingBottomLayout.E0
                 // Checks whether width or height changed.
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    logAction(
+                        "re-posting relayout task",
+                        view,
+                        Rect(oldLeft, oldTop, oldRight, oldBottom),
+                        Rect(left, top, right, bottom)
+                    )
                     // The task is removed before it is posted again, so at most one copy is
                     // pending. Example: three resizes before the queue drains lead to a single
                     // run.
@@ -151,6 +175,12 @@
                 if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     // updateScroll(false) runs only when the size changed, not when the view
                     // merely moved.
+                    logAction(
+                        "updating scroll",
+                        view,
+                        Rect(oldLeft, oldTop, oldRight, oldBottom),
+                        Rect(left, top, right, bottom)
+                    )
                     floatingScrollManager.updateScroll(false)
                 }
             }
@@ -164,9 +194,14 @@
                 val contactListFragment = target as ContactListFragment
                 val actionModeSearchView = contactListFragment.actionModeSearchView
                 // When there is no action-mode search view, 0 is passed as its height. This branch
-                // runs on every layout pass, whether or not the size changed.
-                val totalBottomMargin = contactListFragment.calculateBottomMargin(actionModeSearchView?.height ?: 0)
-                Logger2.info("ContactListFragment", "onLayoutChange totalBottomMargin " + totalBottomMargin)
+                // runs on every layout pass, whether or not the size changed, but its log line is
+                // written only when the margin or the search view's height differs from last time.
+                val searchViewHeight = actionModeSearchView?.height
+                val totalBottomMargin = contactListFragment.calculateBottomMargin(searchViewHeight ?: 0)
+                logWhenChanged(
+                    "ContactListFragment",
+                    "onLayoutChange totalBottomMargin " + totalBottomMargin + " searchViewHeight " + (searchViewHeight ?: "none")
+                )
                 contactListFragment.setHeaderSortMode(totalBottomMargin)
             }
             26 -> {
@@ -177,6 +212,12 @@
                 // Only a change in width counts, and only while favoriteCardMode is on. A change
                 // in height alone never recounts the spans.
                 if (right - left != oldRight - oldLeft && contactListRecyclerViewManager.listController.favoriteCardMode) {
+                    logAction(
+                        "updating span count",
+                        view,
+                        Rect(oldLeft, oldTop, oldRight, oldBottom),
+                        Rect(left, top, right, bottom)
+                    )
                     contactListRecyclerViewManager.updateSpanCount()
                 }
             }
@@ -184,10 +225,36 @@
             28 -> {
                 (target as ContactListRunnable2).run()
             }
+            // The text never varies for one dispatcher, so it is written only once.
+            else -> {
+                logWhenChanged(TAG, "no branch for type " + type + ", target " + target.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Logs what a popup branch (1, 3) or a size-gated branch (20, 21, 27) is about to do. Full
+     * bounds are written rather than sizes, because the popup branches also act on a pure move.
+     */
+    private fun logAction(action: String, view: View, oldBounds: Rect, newBounds: Rect) {
+        Logger2.info(
+            TAG,
+            "type " + type + " " + action + ", " + oldBounds.toShortString() + " -> " + newBounds.toShortString() + " on " + view
+        )
+    }
+
+    /** Logs [message] unless it equals the last one this dispatcher wrote through here. */
+    private fun logWhenChanged(tag: String, message: String) {
+        if (message != lastMessage) {
+            lastMessage = message
+            Logger2.info(tag, message)
         }
     }
 }
 
+/** Log tag for everything but type 25, which keeps the contact list's own tag. */
+private const val TAG = "LayoutChangeDispatcher"
+
 /** The contact list's action-mode search view (its getter under the name type 25 reads). */
 private val ContactListFragment.actionModeSearchView get() = getActionModeSearchView()
 
